The player view's layout detection assumes that its context is an Activity and that the view already has a size. With a context that wraps an Activity, or has none behind it, the detection crashes with a ClassCastException. If playback starts before layout, a zero-wide view can be reported as full screen, and the initial layout state is fixed from a meaningless measurement. Wrapped activities should work like plain ones, and without an Activity the view should count as neither full screen nor minimized. An unmeasured view must never be full screen, and the initial state should stay unset until it can be determined during playback.

Both checks that look at the host, isFullScreenWidth and isInPipMode, cast the view's context straight to Activity. That holds only when the view is created directly with the activity. A view inflated under a themed wrapper gets a ContextWrapper whose base context is the activity, and then the cast throws ClassCastException even though a perfectly good activity is one step away. With an application context there is no activity at all, and the result is the same crash.

The second weakness is in the comparison itself. isFullScreenWidth returns true when the decor view's width equals the view's width, and it does not ask whether either has been measured. Before the first layout pass both widths are 0, so the equality holds and the view counts as full screen without occupying a single pixel.

This matters most for initialVideoPlayerLayoutState. When OnPlayingChanged arrives with isPlaying true, the present code re-evaluates the state and, if no initial state exists, stores whatever came out. Nothing replaces that value later. DefaultExoPlayer calls initPlayer from its setDisplay, so the view can start receiving playback events as soon as it is handed to a player, which is probably sometimes before it has been laid out.

For the context I walk the ContextWrapper chain until I meet an Activity and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext. A view created directly with an activity therefore finds it on the first step and asks the same window as before. I declare the loop variable as a nullable Context because a wrapper may not have a base attached yet, in which case the loop simply ends.

When no activity is found, both checks answer false. I considered comparing against rootView instead of the decor view, since that needs no activity. However, the root of a detached view is the view itself, so its width would always match and every detached view would look full screen. Picture-in-picture mode is also a property of an activity, so a host without one has nothing to report there. Saying no to both questions is the honest answer.

For the width, a check for zero at the top of isFullScreenWidth is enough. It covers the case where both widths are 0, and it changes nothing for a measured view, because a positive width still goes through the same equality test. I do not check the decor view separately: if its width is 0 while the view's width is positive, the two differ and the result is already false.

That check alone would still leave the initial state wrong. Take a decor view that is 1080 pixels wide and a new view of width 0, with neither autoplay nor picture-in-picture active. Playback starts, 0 is compared with 1080, and the present code most likely stores DEFAULT as the initial state. When layout then gives the view 1080 pixels, the current state can become FULL_SCREEN, but the initial state stays DEFAULT. If the decor view is also at 0, the present comparison succeeds and FULL_SCREEN is stored instead, whatever size the view later gets.

So I keep the initial state unset while it cannot be determined and remember that it is pending. The first size change that gives the view a width then settles it. In the 1080 example, the start of playback leaves initialVideoPlayerLayoutState at null, and the size change to 1080 records FULL_SCREEN. If the view ends up 540 pixels wide instead, DEFAULT is recorded, and this time it rests on a real measurement. Code that reads the property must accept null for slightly longer, but its type is already nullable and it is already null before playback.

Not every state needs a width. isAutoPlay reads only the player and isInPipMode reads only the activity, so AUTO_PLAY and MINIMIZED are trustworthy before layout and should be recorded at once. With the zero check in place, FULL_SCREEN cannot arise at width 0, so DEFAULT at width 0 is the only doubtful combination. That is the condition for waiting, and it spares me from passing a separate validity flag through the evaluation.

The property describes the state at the first moment of playback, so a pending record must not outlive that playback. If OnPlayingChanged reports isPlaying false before the view gets a width, I drop the pending mark. Otherwise a later layout of an idle view would fill in the value. The next start of playback then tries again, because the initial state is still null. A size change that alters only the height while the width stays 0 leaves the record pending, since it settles nothing.

Order matters in onSizeChanged. The record has to come after the re-evaluation, because it copies videoPlayerLayoutState, which revaluatePlayerLayoutState assigns at its end. By the time Android calls onSizeChanged, the view's width property already returns the new value, so the zero check sees the measured size. Subclasses such as VideoPlayerView still get onPlayerLayoutStateReevaluated on every evaluation, as before. The visible difference is that an unmeasured view no longer hands them FULL_SCREEN.

Tests should use a small concrete subclass and cover three kinds of host: an activity, an activity inside two ContextWrapper layers, and the application context. The first two must agree when the view is as wide as the decor view, and the third must yield DEFAULT without throwing. For timing, a test should start playback at width 0, expect a null initial state, lay the view out at full width and expect FULL_SCREEN. Another should stop playback before layout and check that the property is still null afterwards. A last one should start an autoplaying player at width 0 and expect AUTO_PLAY immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -14,7 +15,8 @@
  * This class is a wrapper around the [PlayerView] that provides additional functionality.
  * Currently, the main purpose it to discover the layout state of the player
  * regarding whether it's in autoplay, full screen, or minimized mode and let us know when it's re-evaluated.
- * @param context The context.
+ * @param context The context. It may be an [Activity] or wrap one at any depth. Without an activity
+ * the view is never considered full screen or minimized.
  * @param attrs The attributes.
  */
 abstract class FwPlayerView @JvmOverloads constructor(
@@ -27,9 +29,13 @@
     var videoPlayerLayoutState: VideoPlayerLayoutState = VideoPlayerLayoutState.DEFAULT
         private set
 
-    // Layout state recorded the first time the player starts playing.
+    // Layout state recorded the first time the player starts playing. If the view has no width at
+    // that moment, it stays null until the state can be determined.
     var initialVideoPlayerLayoutState: VideoPlayerLayoutState? = null
         private set
+
+    // True while the player is playing but the initial layout state still waits for a measured view.
+    private var isInitialLayoutStatePending = false
 
     abstract val exoPlayerView: PlayerView
 
@@ -60,19 +66,37 @@
     private fun isAutoPlay() = player?.isAutoPlay ?: false
 
     private fun isFullScreenWidth(): Boolean {
-        // Requires the view's context to be an Activity, or the cast throws. Full screen means the
-        // view is exactly as wide as the window's decor view.
-        return (context as Activity).window.decorView.width == width
+        // Before the first layout pass the view and the decor view are both zero wide, which must
+        // not be mistaken for a match.
+        if (width == 0) return false
+        // Full screen means the view is exactly as wide as the window's decor view. Without an
+        // activity there is no such window to compare with.
+        val activity = findActivity() ?: return false
+        return activity.window.decorView.width == width
     }
 
     private fun isInPipMode(): Boolean {
         // isInPictureInPictureMode exists from API 24; older versions never report MINIMIZED.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (context as Activity).isInPictureInPictureMode
+            findActivity()?.isInPictureInPictureMode ?: false
         }
         else {
             false
         }
+    }
+
+    /**
+     * Returns the activity hosting this view, or null if there is none. The view's context can be
+     * a wrapper around the activity, for example when a theme is applied to the view.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     internal fun initPlayer(player: Player) {
@@ -83,21 +107,27 @@
     public override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
         revaluatePlayerLayoutState(newWidth, newHeight, oldWidth, oldHeight)
+        // Playback started before the view was measured, so the initial state is settled here.
+        if (isInitialLayoutStatePending) {
+            recordInitialLayoutState()
+        }
     }
 
     /**
-     * Re-evaluates the layout state once the player starts playing and records the first evaluated state.
+     * Re-evaluates the layout state once the player starts playing and records the first state that
+     * can be determined while playing.
      */
     override fun onPlayerEvent(playerEvent: PlayerEvent) {
         when (playerEvent) {
             is PlayerEvent.OnPlayingChanged -> {
                 if (playerEvent.isPlaying) {
                     revaluatePlayerLayoutState()
-                    // Records only the first state seen while playing; later re-evaluations leave
-                    // it unchanged.
-                    if (initialVideoPlayerLayoutState == null) {
-                        initialVideoPlayerLayoutState = this.videoPlayerLayoutState
-                    }
+                    recordInitialLayoutState()
+                }
+                else {
+                    // A layout that happens while nothing plays must not settle the initial state;
+                    // the next start of playback tries again.
+                    isInitialLayoutStatePending = false
                 }
             }
             else -> { // NO-OP
@@ -120,6 +150,20 @@
     }
 
     /**
+     * Records the current layout state as the initial one, or marks it as pending if the view has
+     * to be measured first. Once recorded, the initial state is never changed.
+     */
+    private fun recordInitialLayoutState() {
+        if (initialVideoPlayerLayoutState != null) return
+        // AUTO_PLAY and MINIMIZED do not depend on the width, so only DEFAULT is doubtful here.
+        val isUndetermined = width == 0 && videoPlayerLayoutState == VideoPlayerLayoutState.DEFAULT
+        if (!isUndetermined) {
+            initialVideoPlayerLayoutState = videoPlayerLayoutState
+        }
+        isInitialLayoutStatePending = isUndetermined
+    }
+
+    /**
      * Override this method to react when the player layout state is re-evaluated
      */
     abstract fun onPlayerLayoutStateReevaluated(videoPlayerLayoutState: VideoPlayerLayoutState)
